Converting an Arcade evaluation result to a specific type always hands back a plain Object, so each caller has to downcast it unaided. Let callers state the Java class they expect and get a value of that class, with null still meaning the conversion is impossible.

Today castTo takes an ArcadeExpressionReturnType and is declared to return Object. The caller already knows what it is asking for, but the signature loses that knowledge, so every use needs a cast at the call site. That cast is easy to get wrong, and in generic code it becomes an unchecked one that fails somewhere far from the conversion.

I want a second form of castTo that also takes a Class and returns that type. Making the existing method generic on its return type alone would look shorter, but it would only hide an unchecked cast inside the method and move the failure to the caller's assignment. Deriving the Java class from the ArcadeExpressionReturnType would mean a mapping table here that has to agree with whatever convertToPublic produces, so I would rather let the caller say it. The one-argument method keeps its signature and behaviour, and its documentation gains a pointer to the typed form.

The new form delegates to the existing one, so the conversion itself is the same. Null needs care: an impossible conversion returns null, and Class.cast lets null through, so that meaning carries over. A value of another class raises ClassCastException at the conversion, which I prefer to null because null would blur a wrong expectation with an impossible conversion. A null class is rejected through Check.throwIfNull, as a null target type is. A primitive class such as double.class can never match a boxed value, so callers pass the wrapper class.

Take a result that converts to the string "42". At present castTo gives an Object and the caller writes a (String) cast; with String.class supplied it gives a String directly, and with Integer.class it throws ClassCastException. For text that cannot become a number, the present call gives null, and so does the typed one, whatever class is named. Tests should pin down the matching class, the mismatch, the null outcome and the rejected null arguments.

@@ -57,6 +57,7 @@
      *
      * @param toType type to convert to
      * @return the converted type
+     * @see #castTo(ArcadeExpressionReturnType, Class)
      */
     public Object castTo(ArcadeExpressionReturnType toType) {
         // Only a null target type throws. An impossible conversion returns null instead of
@@ -64,6 +65,22 @@
         Check.throwIfNull(toType, "toType");
         return CoreCollectionTypeConverterUtil
                 .convertToPublic(mCoreArcadeEvaluationResult.castTo(CoreTypeConverterUtil.convertToInternal(toType)));
+    }
+
+    /**
+     * Converts the ArcadeEvaluationResult to a specific type and returns it as an instance of the given class. If
+     * conversion is not possible then null will be returned.
+     *
+     * @param toType type to convert to
+     * @param valueClass class the converted value is expected to have; use wrapper classes for primitive values
+     * @param <T> the type of the converted value
+     * @return the converted value, or null if conversion is not possible
+     * @throws ClassCastException if the converted value is not an instance of valueClass
+     */
+    public <T> T castTo(ArcadeExpressionReturnType toType, Class<T> valueClass) {
+        Check.throwIfNull(valueClass, "valueClass");
+        // Class.cast lets null through, so an impossible conversion still returns null.
+        return valueClass.cast(castTo(toType));
     }
 
     /**
